Saving the same app twice leaves two rows for it in the selected-apps table. The insert looks like it replaces, but since no id is supplied it never does, so every repeat adds a row. Everything that reads the selection back then gets that app twice: the scheduled cleaning and the app list screen both see duplicates.

Each package should be stored at most once, and saving it again should replace the earlier entry. Duplicates already sitting in a user's table should also stop being returned. Reads should still give one entry per package, and existing data should not be thrown away.

Today `insertSelectedApp` builds its `ContentValues` from the app name, the selection flag and the package name, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call already admits the problem. The `id` column is not supplied, so SQLite picks a fresh rowid, and the replace policy can only fire on a clash with that key. Nothing ever clashes, so every call adds a row, whatever the package name.

`getAllDataSelectedApps` then runs `SELECT * FROM selected_apps` and maps every row through `getAllData`. A package saved twice comes back twice. The alarm receiver returns that list unchanged, so a doubled package probably gets handled twice per run. The app list screen loops over the same list. The usual path in that screen calls `deleteData` before inserting, which hides the bug. Any duplicate in the list it passes, or any insert without that wipe, shows it.

The obvious schema fix is a `UNIQUE` constraint on `packageName` in `onCreate`, letting `CONFLICT_REPLACE` do what the comment hoped. That only helps tables created from scratch. An existing database would need a version bump, and `onUpgrade` here drops the table, which would wipe every user's saved selection just to fix duplicates. I don't want to change the stored schema or trigger that drop. So I handle uniqueness in code: the writer keeps one row per package, and the reader tolerates duplicates already on disk.

On the write side, `insertSelectedApp` will first delete any rows with the same package name and then insert the new one. Both steps run in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a reader on the shared helper never sees the package missing or doubled. The delete sits in a small private helper. A null package name cannot go through a `?` selection argument, because binding null there throws. The helper therefore matches `packageName IS NULL` in that case, and null-package rows are treated as one "package" just like any other. I keep the `CONFLICT_REPLACE` argument so the insert call itself behaves as before, and I rewrite its comment so it no longer implies the replace does the deduplication.

I chose delete-then-insert over update-then-insert-if-nothing-changed. An update would rewrite every existing duplicate instead of clearing them, and would need a second statement to count affected rows. Delete-then-insert also means the latest save always wins, including the app name if it changed. The catch is that a re-saved package gets a new, higher rowid and moves to the end of a rowid-ordered read. That is a small visible difference. But it only shows up for exactly the case that today yields two entries, one of them already at the end.

On the read side, old tables may already hold duplicates. `getAllDataSelectedApps` will query only the newest row for each package. A new constant holds `SELECT * FROM selected_apps WHERE id IN (SELECT MAX(id) FROM selected_apps GROUP BY packageName)`. Since `id` is declared `INTEGER PRIMARY KEY`, it is the rowid. Without `AUTOINCREMENT`, a new row always gets a rowid above every existing one, so `MAX(id)` is the row written last. That matches the write side: the latest save wins in both places. `GROUP BY` puts all null package names into one group, which agrees with the `IS NULL` delete. The query has no `ORDER BY`, same as today, so surviving rows should come back in the same rowid order as before. Rows are filtered, not reordered.

`getAllData` needs no change. It still reads columns by name, and `SELECT *` in the outer query keeps all four columns. `deleteData` also stays as it is. The header comment at the top of the class describes the read as a full-table query and says nothing about uniqueness, so I update it to say the insert keeps at most one row per package and the read returns the newest row of each.

A quick example. Call `insertSelectedApp` twice with package `com.example.one`, first with the selection flag 0 and then with 1. Today the table holds two rows, say ids 1 and 2, and `getAllDataSelectedApps` returns a list of size two with flags 0 and 1. With the new code, the second call deletes id 1 and inserts a row with id 1. The read returns one entry with flag 1. A second example is a legacy table with rows id 3 for `com.a`, id 4 for `com.b` and id 5 for `com.a`. Today the read gives three entries in the order a, b, a. Afterwards it gives b (id 4) and then a (id 5). No row is deleted until that package is saved again.

Callers keep compiling and keep their current behaviour in the normal case. The controller test inserts one app, reads it back, then calls `deleteData` and expects an empty list. That still holds, since one insert gives one row and the delete still clears the table. The list screen's pattern of `deleteData` followed by one `insertSelectedApp` per app gives the same result as before unless the list contains a package twice, and then the last one now wins.

A test should insert the same package twice with different flags and assert that the read returns exactly one entry carrying the second flag. It should also cover two distinct packages inserted and read back as two entries, and two inserts with a null package name collapsing to one. A further case would seed duplicate rows directly with `SQLiteDatabase.insert` on the helper's writable database, bypassing `insertSelectedApp`, then check that only the newest row per package is returned and that `deleteData` still leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores apps picked by the user in a single SQLite table of name, selection flag and package
  * name, reached through one shared helper instance. Rows are written one at a time by
- * insertSelectedApp. They are read back together by getAllDataSelectedApps, which runs a
- * full-table query and maps the cursor through getAllData, and deleteData wipes them all. A change
+ * insertSelectedApp, which keeps at most one row per package name. They are read back together by
+ * getAllDataSelectedApps, which queries the newest row of each package and maps the cursor through
+ * getAllData, and deleteData wipes them all. A change
  * of schema version drops the table, so stored selections do not survive an upgrade.
  */
 package com.sm.autocleaner.datalayers.storage;
@@ -25,6 +26,11 @@
     public static final String COL_2_APP_NAME = "appName";
     public static final String COL_3_IS_SELECTED = "isSelected";
     public static final String COL_4_PACKAGE_NAME = "packageName";
+    // Only the newest row of each package is read, so duplicate rows already stored in the table
+    // are not handed back twice. Rows with a null package name form one group.
+    private static final String QUERY_LATEST_PER_PACKAGE = "SELECT * FROM " + TABLE_NAME_SELECTED_APPS
+            + " WHERE `" + COL_1_ID + "` IN (SELECT MAX(`" + COL_1_ID + "`) FROM "
+            + TABLE_NAME_SELECTED_APPS + " GROUP BY `" + COL_4_PACKAGE_NAME + "`)";
     public static SelectedAppDb dbHelper;
     SQLiteDatabase sqLiteDatabase;
 
@@ -68,9 +74,17 @@
         contentValues.put(COL_3_IS_SELECTED, installedAllAppsModel.isSelected());
         contentValues.put(COL_4_PACKAGE_NAME, installedAllAppsModel.getPackageName());
 
-        // The id column is not supplied, so SQLite assigns a new rowid, and the replace policy
-        // only applies to a clash on that key.
-        db.insertWithOnConflict(TABLE_NAME_SELECTED_APPS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The id column is not supplied, so SQLite assigns a new rowid and the replace policy never
+        // fires. Earlier rows for the same package are therefore removed first, in one transaction
+        // with the insert, so a package is stored at most once and the latest save wins.
+        db.beginTransaction();
+        try {
+            deleteRowsForPackage(db, installedAllAppsModel.getPackageName());
+            db.insertWithOnConflict(TABLE_NAME_SELECTED_APPS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,11 +122,23 @@
 
     public List<InstalledAllAppsModel> getAllDataSelectedApps() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_SELECTED_APPS, null);
+        Cursor cursor = db.rawQuery(QUERY_LATEST_PER_PACKAGE, null);
         List<InstalledAllAppsModel> data = getAllData(cursor);
         // Closed here because getAllData does not close the cursor.
         cursor.close();
         return data;
+    }
+
+    /**
+     * Removes every row stored for the given package. A null package name cannot be bound as a
+     * selection argument, so it is matched with IS NULL instead.
+     */
+    private void deleteRowsForPackage(SQLiteDatabase db, String packageName) {
+        if (packageName == null) {
+            db.delete(TABLE_NAME_SELECTED_APPS, "`" + COL_4_PACKAGE_NAME + "` IS NULL", null);
+        } else {
+            db.delete(TABLE_NAME_SELECTED_APPS, "`" + COL_4_PACKAGE_NAME + "` = ?", new String[]{packageName});
+        }
     }
 
     public void deleteData() {
